Correcting a mistake in the cart is harder than making one. One step down too many takes a row out completely, a wrong scan puts one in, and the new cart is saved at once with nothing kept of the old one. The cashier has to find the product again and rebuild its quantity.

The payment screen's state should let the UI undo recent quantity changes and additions, redo them, and know when each is possible. Neither may work while the screen is busy. Once the whole cart is replaced, as when it is emptied, earlier rows must never return.

The cart is a list of SepetSatir rows held in items, loaded from cartStore at construction and saved again whenever it changes. What I notice is how final each change is. updateQuantity builds a new list and hands it to updateItems, which sets the state and saves it. The old list is then gone from memory and from storage, and nothing on the screen can ask for it back.

The sharpest case is the step down. The quantity is clamped at zero and the filter keeps only rows with miktar above 0.0. I know that the screen's input code steps by 1.0 in either direction. So a row at 1.0 that receives -1.0 computes 0.0 and leaves the list, and if it was the only row the cart is now empty. Under the present lines the cashier has to look the product up again. With history, the one-row list is remembered before the empty one is stored, and undoing stores the row with 1.0 again.

Additions have the same weakness from the other side. A wrong product is appended as a new row and stored immediately. Stepping it down to zero works as a repair, but it relies on the cashier spotting the right row. Undoing the last change is the more natural answer, and the same mechanism covers both directions.

I considered recording inverse operations, for instance a delta of +1.0 to answer a -1.0. The clamp and the filter make that unreliable. Take a row at 2.0 with a delta of -3.0: it computes -1.0, is clamped to 0.0 and disappears. Applying +3.0 afterwards finds no matching row, and even if it did, it would give 3.0 and not 2.0. Whole snapshots avoid the arithmetic. The code already produces a fresh list for each change, so keeping the previous one costs little more than a reference.

The harder question is which changes should count. updateItems is public and other code passes it an empty list, probably once a sale has gone through or when the cart is cleared on purpose. If that were recorded like any other change, one press of undo could bring back a cart that has already been paid for, ready to be paid again. I cannot tell the two intentions apart from the argument, so I take the safe reading: replacing the whole cart through updateItems forgets the history in both directions. Existing callers still get exactly the list they pass, set and saved as before.

That means the row-level operations need their own route. updateQuantity and addToCart go to a private changeCart, which remembers the current cart and then stores the new one. The assignment and the save move to a private storeCart, so updateItems, changeCart, undo and redo all share one place that keeps memory and storage in step. An undone cart is therefore saved as well, and a restart after an undo loads the corrected cart and not the mistaken one.

Not every call is a real change. A kartId that matches no row gives back the same rows, and recording that would leave an undo press with no visible effect. changeCart compares the new list with the current one and records a step only when they differ. It still stores the list in either case, because updateQuantity saves today even when nothing moved and I have no reason to alter that.

Redo follows the usual rule. Undoing moves the present cart to the redo side, redoing moves it back, and any fresh change empties the redo side. Say the cart holds A at 1.0, then goes to 2.0, then to 3.0. Two undos give 2.0 and then 1.0, and a redo gives 2.0 again. If the cashier now adds B, the cart at 3.0 can no longer be reached, which is right, since it never contained B.

The history needs a bound, because a long sale can involve many taps. Twenty steps is my judgement: enough to cover a run of mistaken taps, small enough that nobody has to think about memory. The oldest step falls off first. Redo cannot push past the limit, since each redo only returns a step that an undo took out earlier.

Busy matters too. The product lookup switches it on before it adds to the cart and off when it finishes, and a payment in progress probably does the same, since the pay button is disabled while it is set. Changing the cart back at that moment could leave the stored rows out of step with what is being submitted. So undo and redo do nothing while busy is true. I leave updateQuantity and addToCart alone here, because the lookup itself has to add a product while busy.

For the UI I want two observable answers, canUndo and canRedo. Plain boolean states would have to be refreshed in every function that touches the history and again whenever busy changes, and one forgotten place would leave a button wrong. derivedStateOf computes each from busy and the matching history, and the functions check the same value that the button reads. The history itself is kept in Compose states holding immutable lists, which is what makes the derivation work.

There is one visible leftover to handle. After a successful lookup the message says that the product was added to the cart, and once that addition is undone the sentence is false. Undo and redo therefore each set a short message of their own, in Turkish and with the escapes that the existing text uses. They do not touch sortState or activeTab: addToCart resets those to show the new row, and stepping back is about the rows only.

Some limits are deliberate. The history lives in memory only, so a cart loaded at construction starts with nothing to undo. Saving the history would mean a new stored format, which is far more than correcting a slip needs. The screen also still has to gain its two buttons; until then the new functions are simply available and the present behaviour is the same for the cashier.

A test should pin down the boundaries more than the happy path. Stepping a single row from 1.0 down and undoing must give back the row at 1.0 and save that list. An unknown kartId must leave canUndo false. A change after an undo must make canRedo false. updateItems with an empty list after several changes must leave both flags false and undo without effect. With busy set, an undo must leave the cart alone, and it must work again once busy is cleared. Finally, twenty-one changes followed by twenty undos should end at the cart after the first change, with canUndo false.

@@ -1,12 +1,15 @@
 /*
  * Holds the cart and payment-screen state as Compose states for the UI. The cart in items is
- * loaded from cartStore at construction, and every change passes through updateItems, which saves
- * the new list back. Construction also launches loadAccountsAndBanks on viewModelScope, and search
+ * loaded from cartStore at construction, and every change passes through storeCart, which saves
+ * the new list back. updateQuantity and addToCart can be undone and redone, while updateItems
+ * replaces the whole cart and drops that history. Construction also launches
+ * loadAccountsAndBanks on viewModelScope, and search
  * launches productLookup with the trimmed query. Payment choices, banks and accounts live in
  * MutableValueState fields. The setters write message, busy and errorMessage.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,15 @@
     val searchQuery = mutableStateOf("")
     @JvmField
     val items = mutableStateOf<List<SepetSatir>>(cartStore.loadCart() as List<SepetSatir>)
+    /**
+     * Earlier carts that undoCartChange can go back to, oldest first. Kept in memory only, so a
+     * freshly loaded cart has nothing to undo.
+     */
+    private val undoSteps = mutableStateOf<List<List<SepetSatir>>>(emptyList())
+    /**
+     * Carts that undoCartChange has left, the most recently undone last.
+     */
+    private val redoSteps = mutableStateOf<List<List<SepetSatir>>>(emptyList())
     val products = mutableStateOf<List<Any?>>(emptyList())
     val itemCount = mutableStateOf(0)
     val isLoading = mutableStateOf(false)
@@ -49,6 +61,17 @@
     val message = mutableStateOf<String?>(null)
     @JvmField
     val busy = mutableStateOf(false)
+    /**
+     * True when undoCartChange would step back. Always false while busy, so the cart is not
+     * changed back under a running lookup or payment.
+     */
+    @JvmField
+    val canUndo = derivedStateOf { !busy.value && undoSteps.value.isNotEmpty() }
+    /**
+     * The same for redoCartChange.
+     */
+    @JvmField
+    val canRedo = derivedStateOf { !busy.value && redoSteps.value.isNotEmpty() }
     var filters: Map<String, String> = emptyMap()
     val repository: AuthRepository get() = preferences
     @JvmField
@@ -75,14 +98,15 @@
 
     fun updateQuantity(kartId: Int, delta: Double) {
         // The delta goes to every row with a matching kart.id. Example: miktar 2 with delta -3
-        // gives -1, which is clamped to 0, and the filter then removes the row.
+        // gives -1, which is clamped to 0, and the filter then removes the row. undoCartChange
+        // brings it back with its old miktar of 2.
         val newList = items().map { s ->
             if (s.kart.id == kartId) {
                 val miktar = s.miktar + delta
                 s.copy(miktar = if (miktar < 0.0) 0.0 else miktar)
             } else s
         }.filter { it.miktar > 0.0 }
-        updateItems(newList)
+        changeCart(newList)
     }
 
     fun search() {
@@ -110,7 +134,7 @@
         } else {
             current.add(SepetSatir(dto))
         }
-        updateItems(current)
+        changeCart(current)
         // Any change to the cart clears the sort and switches back to the "sepet" tab.
         sortState.value = emptyList()
         activeTab.value = "sepet"
@@ -119,13 +143,61 @@
     fun setMessage(s: String?) { message.value = s }
 
     /**
-     * This writes busy, not isLoading.
+     * This writes busy, not isLoading. While busy is true, canUndo and canRedo are false.
      */
     fun setLoading(z: Boolean) { busy.value = z }
 
     fun setError(s: String?) { errorMessage.value = s }
 
+    /**
+     * Replaces the whole cart, for example with an empty one. The undo and redo history is
+     * dropped, so rows from before the replacement cannot come back.
+     */
     fun updateItems(list: List<SepetSatir>) {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+        storeCart(list)
+    }
+
+    /**
+     * Puts the cart back to how it was before the last updateQuantity or addToCart that changed
+     * it. Does nothing when canUndo is false.
+     */
+    fun undoCartChange() {
+        if (!canUndo.value) return
+        val steps = undoSteps.value
+        redoSteps.value = redoSteps.value.plusElement(items())
+        undoSteps.value = steps.dropLast(1)
+        storeCart(steps.last())
+        // This also replaces a message about an added product, which may no longer be true.
+        setMessage("Son de\u011fi\u015fiklik geri al\u0131nd\u0131")
+    }
+
+    /**
+     * Applies the most recently undone change again. Does nothing when canRedo is false.
+     */
+    fun redoCartChange() {
+        if (!canRedo.value) return
+        val steps = redoSteps.value
+        undoSteps.value = undoSteps.value.plusElement(items())
+        redoSteps.value = steps.dropLast(1)
+        storeCart(steps.last())
+        setMessage("Geri al\u0131nan de\u011fi\u015fiklik yeniden uyguland\u0131")
+    }
+
+    private fun changeCart(list: List<SepetSatir>) {
+        val previous = items().toList()
+        // A call that leaves the rows as they were, such as one for an unknown kart.id, is saved
+        // but gives no step to undo.
+        if (list != previous) {
+            undoSteps.value = undoSteps.value.plusElement(previous).takeLast(MAX_UNDO_STEPS)
+            // The undone carts do not contain this change, so they can no longer be redone.
+            redoSteps.value = emptyList()
+        }
+        storeCart(list)
+    }
+
+    private fun storeCart(list: List<SepetSatir>) {
         // The UI state is set first, then the same list is saved, so memory and storage stay in
         // step.
         items.value = list
@@ -155,4 +227,11 @@
         // Launched on viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch { loadAccountsAndBanks(this@PaymentViewModel) }
     }
+
+    private companion object {
+        /**
+         * When more changes than this are made, the oldest step is forgotten first.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
